The beginner workout list can only be filled once. The adapter filters and reverses its entries in the constructor, and nothing lets a screen hand it a new set of workouts later. Showing changed data means building and attaching a whole new adapter, which rebinds every card, reloads every image and re-rolls the random picture for users without a male or female setting. The list should accept fresh workouts, apply the same filtering and placeholder rule, and refresh only the cards that actually changed. A card that ends up showing an entry with id -2 must not keep an earlier workout's click action.

The adapter's constructor stores the array and calls filterWorkouts straight away. That method scans the array and sets noWorkouts to true unless some entry has a non-empty exercises array. When noWorkouts is true it replaces workouts with a one-element array holding emptyWorkout. Otherwise it rebuilds workouts from the last index down to zero, keeping only entries with exercises. After that, workouts and noWorkouts are never touched again. Nothing in the class notifies the RecyclerView, so the only way to show different data is to build a new adapter, which is exactly what MainActivity does when it calls lists.show with a new BeginnerWorkoutAdapter.

Building a new adapter costs more than it looks. Every visible card is rebound. Every rebind calls Glide again for the thumbnail. When gender is neither "m" nor "f", the default branch draws new Random().nextInt(2) + 1 on each bind, so an untouched workout can switch between its female and male picture just because the list was refreshed. I want a method that takes a new raw array and updates the existing adapter. Cards whose content did not change should not be rebound at all.

I am keeping filterWorkouts as the only place that defines the filtering rule. It is public and final, and it works on this.workouts, so the new updateWorkouts method keeps references to the current workouts and noWorkouts, assigns the incoming array to workouts, and calls filterWorkouts. Writing a second filtering routine that takes an argument would leave two copies of the reverse-and-skip logic that could drift apart. Reusing the method also means the placeholder rule applies on updates exactly as it does at construction. An empty array, or one where every entry has zero exercises, becomes the single emptyWorkout.

To notify the RecyclerView I use DiffUtil from androidx.recyclerview, the same artifact the RecyclerView import already comes from, so no new dependency is needed. The code suggests a simpler option, calling notifyDataSetChanged after filterWorkouts. That would rebind everything, which is the same problem as a new adapter, including the reshuffled random images. DiffUtil tells the RecyclerView which positions were inserted, removed, moved or changed. Unchanged cards keep their holders and their already loaded images. These lists hold a handful of beginner workouts, so computing the diff on the calling thread with calculateDiff is cheap enough.

Item identity is the id field, because that is what the card hands to BeginnerItemClickListener and what already decides whether a click listener is attached. There is one extra rule. If noWorkouts differs between the old and new state, no item counts as the same. In placeholder mode the card shows title and key. In normal mode it shows a localized name and the time and count summary. An entry that happened to share an id across that switch would still need a full rebind. Treating everything as different turns the switch into plain removals and insertions.

For content equality I compare only what the card shows or depends on. That is id, duration, rest, the length of exercises, title, key, maleImageUrl and femaleImageUrl. Duration, rest and the exercise count together produce the time string and the count line. The key produces the localized name through the substring(9) lookup, and the image URLs drive Glide. The individual exercises inside the array do not appear on the card. The click listener only receives the adapter and the id, so a changed exercise list with the same length leaves the card identical and needs no rebind. A small private static helper compares the text and URL fields and treats two nulls as equal. It takes Object so it does not depend on the exact field types.

Here is a first example. Suppose the adapter was built from [A (id 1, 3 exercises), B (id 2, 0 exercises), C (id 3, 5 exercises)], so workouts is [C, A] and noWorkouts is false. A screen then calls updateWorkouts with [A, B, C, D], where D has id 4 and 2 exercises. filterWorkouts produces [D, C, A]. DiffUtil matches C and A by id and finds their contents equal, so it reports a single insertion at position 0. C and A are not rebound, so their images stay as they are. With only the constructor available, the screen would need a new adapter, and all three cards would be bound from scratch.

A second example starts from the same [C, A]. This time updateWorkouts receives [A', C'], both with zero exercises. filterWorkouts sets noWorkouts to true and workouts becomes [emptyWorkout]. Because the mode flipped, no pair is the same item. The RecyclerView is told to remove the two cards and insert one, and the inserted card binds with the placeholder's title and key. The reverse direction works the same way. Going from [emptyWorkout] to real workouts removes the placeholder and inserts the filtered entries.

Updating in place exposes a recycling problem in onBindViewHolder. The listener is only set when id != (-2). For an entry with id -2 the bind does nothing to the card's listener. A holder that earlier showed a real workout and is now reused for such an entry keeps the old BeginnerItemClickListener, so tapping it would act on a workout that is no longer there. The placeholder probably carries such an id, and an update can now replace real cards with it. So the id -2 branch clears the listener with setOnClickListener(null). Because View.setOnClickListener marks the view clickable even when given null, I follow it with setClickable(false) so the card does not look pressable when it does nothing. For a freshly inflated holder this probably matches today's behaviour, since the layout most likely does not mark the card clickable by itself. That still has to be checked against the item layout. Entries with other ids behave exactly as before.

The context field is still captured in onCreateViewHolder. updateWorkouts does not bind anything itself. It only dispatches notifications, and the RecyclerView binds later through holders it has created, so the existing ordering assumption still holds.

The workouts field stays public and keeps its type, so the test that reads beginners.workouts[0] and beginners.workouts[1] still sees the filtered array after construction. The constructor is unchanged, so MainActivity's call compiles and behaves as today. I add a short doc comment on the field saying that assigning it directly bypasses the notifications and that updateWorkouts is the way to replace it. I also update the class header comment and filterWorkouts' doc so they describe the new entry point and no longer imply that filtering only happens in the constructor.

The update does not guard against a null array, in the same way the constructor does not. Passing null fails inside filterWorkouts just as it would at construction. If the new array filters to what is already shown, DiffUtil finds every item the same with equal contents and dispatches nothing, which is the desired outcome. If an entry only moves position, for example when the source order changes, the reversed order makes DiffUtil report a move rather than a rebind.

A test should build an adapter from entries with and without exercises, call updateWorkouts with one extra entry, and check that workouts holds the expected reversed, filtered order. It should also check that an observer registered on the adapter receives exactly one insertion and no change events for untouched entries. A second case should switch to an all-empty array and assert that noWorkouts is true and that workouts contains only emptyWorkout. A third should switch back to real workouts and assert that noWorkouts is false again. A bind test on a holder that first showed an id other than -2 and then an entry with id -2 should confirm that the card no longer has a click listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts an array of workout entries to beginner workout cards in a RecyclerView. The constructor
  * runs filterWorkouts, which keeps only entries that have exercises, in reverse order, or
- * substitutes one placeholder when none do. Binding shows either a localized name plus total time
+ * substitutes one placeholder when none do. updateWorkouts later swaps in a new array, filters it
+ * the same way and tells the RecyclerView only about the cards that changed, so untouched cards
+ * keep their holders and images. Binding shows either a localized name plus total time
  * and exercise count, or the placeholder's title and key. It also loads a gender-matched image
  * with Glide and attaches a BeginnerItemClickListener. The context used for strings and Glide is
  * captured in onCreateViewHolder, so binding relies on a holder having been created first.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class BeginnerWorkoutAdapter extends RecyclerView.Adapter<BeginnerWorkoutAdapter.BeginnerViewHolder> {
+    /**
+     * The filtered entries currently shown. Assigning this directly does not notify the
+     * RecyclerView; use updateWorkouts to replace the list.
+     */
     public WorkoutEntry[] workouts;
     public OnBeginnerItemClickListener listener;
     public String gender;
@@ -130,15 +137,81 @@
             holder.cardView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.drawable.lift_on_touch));
         }
 
-        // Entries with id -2 get no click listener from this bind.
+        // Entries with id -2 get no click listener, and any listener a recycled holder still carries
+        // from an earlier workout is cleared so the card does nothing when touched.
         if (id != (-2)) {
             holder.cardView.setOnClickListener(new BeginnerItemClickListener(this, id));
+        } else {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return workouts.length;
+    }
+
+    /**
+     * Replaces the shown workouts with a fresh, unfiltered array. The same rules as the
+     * constructor apply: only entries with exercises are kept, in reverse order, and emptyWorkout
+     * stands in when none have any. Only cards whose content changed are rebound.
+     */
+    public void updateWorkouts(WorkoutEntry[] newWorkouts) {
+        final WorkoutEntry[] oldWorkouts = workouts;
+        final boolean oldNoWorkouts = noWorkouts;
+
+        workouts = newWorkouts;
+        filterWorkouts();
+
+        final WorkoutEntry[] filteredWorkouts = workouts;
+        final boolean newNoWorkouts = noWorkouts;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWorkouts.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filteredWorkouts.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Switching between the placeholder and real workouts changes how every card binds.
+                if (oldNoWorkouts != newNoWorkouts) {
+                    return false;
+                }
+                return oldWorkouts[oldItemPosition].id == filteredWorkouts[newItemPosition].id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCardContents(oldWorkouts[oldItemPosition], filteredWorkouts[newItemPosition]);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both entries would bind to an identical card: same title and key, same time and
+     * exercise count, same images and the same id for the click listener.
+     */
+    private static boolean sameCardContents(WorkoutEntry first, WorkoutEntry second) {
+        return first.id == second.id
+                && first.duration == second.duration
+                && first.rest == second.rest
+                && first.exercises.length == second.exercises.length
+                && sameValue(first.title, second.title)
+                && sameValue(first.key, second.key)
+                && sameValue(first.maleImageUrl, second.maleImageUrl)
+                && sameValue(first.femaleImageUrl, second.femaleImageUrl);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class BeginnerViewHolder extends RecyclerView.ViewHolder {
@@ -179,7 +252,8 @@
     /**
      * Rebuilds workouts rather than filtering in place. For [A with 3 exercises, B with 0, C with
      * 5] the result is [C, A]; if every entry has zero exercises, or the array is empty, the
-     * result is just emptyWorkout.
+     * result is just emptyWorkout. Runs from the constructor and from updateWorkouts; it does not
+     * notify the RecyclerView itself.
      */
     public final void filterWorkouts() {
         // Checking if there are available workouts:
